Dates from ScoreFormat.formatDate are never zero padded, so their width changes with the day and month: 1 June 2026 comes out as "6/1/26" but 14 November 2023 as "14/11/23". Where dates are listed one under another, such as the saved rounds list, the day, month and year fields do not line up from row to row. Callers should be able to ask for fixed-width dates, with day and month padded to two digits, in either date-format setting. The current unpadded output must stay the default so existing screens and tests see no difference.

formatDate takes a millisecond timestamp, loads it into a Calendar and keeps the last two digits of the year with substring(2, 4). It then reads settings.dateFormat from the database. Format 0 gives month/day/year and any other value gives day/month/year. Day and month go into a StringBuffer as plain ints, and the comment above that branch says there is no zero padding. So a one-digit day or month produces a one-character field, and a two-digit one produces two characters.

That is the gap. Output length runs from six characters ("6/1/26") to eight ("14/11/23"). The rounds list draws each score's date with drawString at a fixed x of 2, one row per score. With mixed widths the slashes and the year drift between rows, and anything drawn to the right of the date has to allow for the widest case. Callers have no way to get a date of fixed shape today.

I do not want to change the default. The integration tests expect exactly "6/1/26" and "14/11/23" from the one-argument formatDate, and the round detail screen uses the same call for its header. Padding every date would break those expectations and change screens that do not need it. I keep the single-argument method and its output exactly as they are, and add a two-argument form that takes a boolean saying whether day and month should be padded.

The one-argument method then just delegates with false. The body moves into the two-argument method. That keeps one copy of the calendar and date-format logic, instead of a second formatter that could drift from the first, for example if the date-format rule changes later.

Another route would be a new value for the dateFormat setting, such as a padded variant of each order. I am ruling that out. The setting is stored data that the preferences screen probably writes and reads as 0 or 1, and the comment already defines any other value as day/month/year. Widening its meaning would touch saved settings and the settings UI for what is really a choice each display makes: whether it needs a column or running text.

For the padding itself I add a small private helper, appendField. It takes the StringBuffer, an int and the padded flag, adds a '0' when padding is asked for and the value is below 10, then appends the value and returns the buffer so the existing chained appends still read the same way. Day and month are always at least 1 from the Calendar, so "below 10" means exactly the one-digit case and no field gets two leading zeros. Both branches of the format test go through the helper for both fields. Padding therefore applies the same way whether the setting puts month or day first.

The year needs nothing. substring(2, 4) on a four-digit year already gives exactly two characters, and a year such as 2005 gives "05" because the zero is part of the string. A padded date is therefore always eight characters: two digits, slash, two digits, slash, two digits.

As an example, take a timestamp on 1 June 2026 with dateFormat 0. Today the month branch appends 6, then "/", then 1, then "/26", giving "6/1/26". With padded true it gives "06/01/26". With padded false, or through the old one-argument call, it still gives "6/1/26". A second example is 5 November 2023 with dateFormat 1. Unpadded it stays "5/11/23", and padded it becomes "05/11/23". For 14 November 2023 both forms give "14/11/23", because neither field is below 10.

The branch comment has to be corrected. It currently says there is no zero padding at all, which would become false. I reword it to say day and month are padded only when the flag is set, and I add a short comment on the new method explaining what the flag is for. Nothing else in formatDate changes: the Calendar set-up, the year handling, the test on dateFormat and the separator "/" all stay as they are.

I am not switching any caller in this change. The rounds list is the obvious first user of padded dates, but whether it looks better there depends on its font. With a proportional font the digits may not all be the same width, so equal character counts probably line up closely but not perfectly. That is for the screen to decide when it opts in. The parsing and score-formatting methods in this class have nothing to do with dates and stay as they are.

A test should pin down both sides. The one-argument call must still return "6/1/26" for the 1 June 2026 timestamp under format 0, and "14/11/23" for the November date under format 1. The two-argument call with true must return "06/01/26" and "05/11/23" for the one-digit cases under each format, and "14/11/23" unchanged for a date with two-digit fields. Passing false must match the one-argument result exactly. A check that every padded result is eight characters long would catch a missed field in either branch.

@@ -5,24 +5,40 @@
 
 public final class ScoreFormat {
    public static String formatDate(long time) {
+      return formatDate(time, false);
+   }
+
+   // With padded set, day and month get a leading zero so every date has the same width
+   // ("06/01/26"), which keeps dates lined up when they are drawn one under another.
+   public static String formatDate(long time, boolean padded) {
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(new Date(time));
       // Keeps the last two digits of a four-digit year.
       String year = Integer.toString(calendar.get(Calendar.YEAR)).substring(2, 4);
       StringBuffer buffer;
       String text;
-      // Format 0 is month/day/year, anything else is day/month/year, with no zero padding.
+      // Format 0 is month/day/year, anything else is day/month/year. Day and month are zero
+      // padded to two digits only when padded is set.
       if(GameState.getDatabase().settings.dateFormat == 0) {
-         buffer = (new StringBuffer()).append(calendar.get(Calendar.MONTH) + 1).append("/");
+         buffer = appendField(new StringBuffer(), calendar.get(Calendar.MONTH) + 1, padded).append("/");
          int day = calendar.get(Calendar.DAY_OF_MONTH);
-         text = buffer.append(day).append("/").append(year).toString();
-      } else {
-         buffer = (new StringBuffer()).append(calendar.get(Calendar.DAY_OF_MONTH)).append("/");
+         text = appendField(buffer, day, padded).append("/").append(year).toString();
+      } else {
+         buffer = appendField(new StringBuffer(), calendar.get(Calendar.DAY_OF_MONTH), padded).append("/");
          int month = calendar.get(Calendar.MONTH) + 1;
-         text = buffer.append(month).append("/").append(year).toString();
+         text = appendField(buffer, month, padded).append("/").append(year).toString();
       }
 
       return text;
+   }
+
+   // Appends a day or month value, with a leading zero for one-digit values when padded is set.
+   private static StringBuffer appendField(StringBuffer buffer, int value, boolean padded) {
+      if(padded && value < 10) {
+         buffer.append('0');
+      }
+
+      return buffer.append(value);
    }
 
    // part 1 returns the whole part, any other part the two-digit fraction
